One physical shake should raise one shake notification. Today every sensor sample with a fast enough change sends the broadcast and runs the callback, so shaking for a second fires many times, and a single knock against a table can fire as well. Please report a shake only after several fast movements close together, once per shake, and again only after the motion has paused. Stopping detection should forget any half-finished shake. Detection must also keep working when the device's clock is set back, which currently silences it until the clock catches up.

The detector has no notion of a shake as something with a beginning and an end. onSensorChanged drops events that come too soon after the last processed one, works out a speed from the change in acceleration, and calls broadcastMessage whenever that speed is at least 3000. Each sample is judged on its own, so the number of notifications depends on how many samples happen to be fast, not on how often the user shook the phone.

Some numbers make this concrete. Suppose samples are processed 80 ms apart and each differs from the one before by a vector of length 32. The speed is 32 / 80 * 10000 = 4000, which passes the threshold. Ten such samples in a row cover under a second, and today they give ten broadcasts. Whatever reacts to a shake then probably runs ten times for one gesture.

The opposite weakness is the single bump. Putting the phone down hard gives one fast change as it hits and perhaps a second as the reading returns to rest. Both pass the same comparison, so a knock nobody meant as a shake is reported, possibly twice. Raising SPEED_SHRESHOLD would not separate the two cases, because a knock can easily be sharper than a deliberate shake. What tells them apart is repetition, so repetition is what I want to measure.

I therefore group fast samples into runs. A sample at or above the threshold is a fast move, and it belongs to the current run if it comes no more than 500 ms after the previous fast move. The third fast move of a run reports the shake. Further fast moves keep the run alive but report nothing, and the count stays capped at three, so it cannot grow during a long shake. With the ten samples above, the first two are silent, the third reports 160 ms after the first, and the other seven are silent. The two-move knock never reaches three and reports nothing.

The obvious smaller solution is a cooldown: fire on the first fast sample, then ignore everything for a fixed time. That would cure the burst but still let a knock through, and a shake longer than the cooldown would fire again halfway. Counting with a gap handles both with one counter and one timestamp. The price is a slightly later notification and a little less sensitivity, since one violent jerk is no longer enough. That is a visible difference for callers, and it is the one being asked for.

The gap must be generous enough to bridge slow samples inside a real shake. Near parts of the swing the difference between neighbouring samples can fall below the threshold, so requiring three consecutive fast samples would miss honest shakes. Half a second tolerates several slow samples in between. The boundary is exact: a fast move 500 ms after the last one continues the run, while one 501 ms later starts a new run at one. A person who keeps shaking without pausing gets one notification however long it lasts, and needs a pause before the next one can count.

Timing matters more once runs depend on it, and the present clock is a poor basis. The code reads System.currentTimeMillis, which the user or the network can move. If it is set back by an hour, the interval becomes roughly minus 3,600,000 ms, which is below UPTATE_INTERVAL_TIME, so every event returns early and lastUpdateTime is never refreshed. Detection is dead for about an hour. SystemClock.elapsedRealtime counts from boot and does not go backwards, so the interval is always sensible. The event's own timestamp is another candidate, but arrival time is what the code measures now, and keeping that leaves the 70 ms spacing meaning the same thing.

Changing the clock touches one more assumption. The existing comment admits that the first event is compared with zeros and is only harmless because it divides by the whole clock value. Time since boot is a much smaller number than wall time, and I do not want correctness to rest on its size. A flag saying whether a previous sample exists is clearer: the first sample is stored as the baseline and never judged. The same flag lets that sample past the interval check, where there is nothing yet to be too close to.

stop needs attention as well. MyRoot stops and restarts the same ShakeListener, so state survives the pause unless something clears it. Two fast moves before a stop and one soon after a restart should not add up to a shake, and the first reading after a restart should not be compared with an old posture. Clearing in stop covers both. I prefer it to clearing in start, because a repeated start without a stop would otherwise wipe a run in progress and could report the same shake twice.

Order inside the handler matters for one case. A callback may well call stop as soon as it hears of a shake. The sample, the count and the time of the last fast move are all stored before broadcastMessage is called, and nothing is written afterwards, so a reset made from within the callback stands. This takes for granted that stop and the sensor events run on the same thread, which is probably so but worth checking.

No caller needs to change. The constructor, start, stop and broadcastMessage keep their signatures, and the speed formula and the threshold keep their values. Two comments do have to follow the behaviour: the header, which says each qualifying event becomes a broadcast, and the remark about the first event dividing by the clock.

A test should feed samples at controlled times and count notifications. The useful cases are ten fast moves 80 ms apart giving exactly one, two fast moves giving none, two shakes separated by more than 500 ms giving two, and a gap of exactly 500 ms still joining a run. It should also check that two fast moves, a stop, a start and two more fast moves give none, and that moving the wall clock back has no effect on any of these counts.

@@ -1,8 +1,11 @@
 /*
- * Detects shakes from the accelerometer and turns each qualifying sensor event into MyRoot's
+ * Detects shakes from the accelerometer and turns each shake gesture into one MyRoot
  * ACTION_ON_SHAKED broadcast plus an optional callback. The constructor registers the listener at
  * once. Events closer than 70 ms to the last processed one are dropped, and the rest are compared
- * with the previous processed sample. stop and start unregister and re-register the listener.
+ * with the previous processed sample; a change at or above the speed threshold is a fast move.
+ * The third fast move of a run reports the shake, and the run then stays silent until more than
+ * 500 ms pass without a fast move. stop and start unregister and re-register the listener, and
+ * stop also forgets the last sample and any run in progress.
  */
 package com.aldemex.utility;
 
@@ -11,10 +14,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeListener implements SensorEventListener {
     private static final int SPEED_SHRESHOLD = 3000;
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // Fast moves needed in one run before it counts as a shake. A knock gives one or two.
+    private static final int SHAKE_MOVE_COUNT = 3;
+    // Longest pause in ms between two fast moves of the same run
+    private static final int SHAKE_GAP_TIME = 500;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
@@ -24,6 +32,11 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    // False until a first sample is stored, so that no event is compared with the initial zeros
+    private boolean hasLastSample;
+    // Fast moves seen in the current run, never more than SHAKE_MOVE_COUNT
+    private int fastMoveCount;
+    private long lastFastMoveTime;
 
     public ShakeListener(Context c, MyRoot app) {
         mContext = c;
@@ -38,11 +51,12 @@
 
     public void onSensorChanged(SensorEvent event) {
         // 现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // Counted from boot, so that setting the wall clock cannot disturb the intervals
+        long currentUpdateTime = SystemClock.elapsedRealtime();
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
-        if (timeInterval < UPTATE_INTERVAL_TIME) return;
+        if (hasLastSample && timeInterval < UPTATE_INTERVAL_TIME) return;
         // 现在的时间变成last时间
         lastUpdateTime = currentUpdateTime;
 
@@ -62,17 +76,41 @@
         lastZ = z;
 
 
+        // The first sample has nothing to be compared with and only serves as the baseline
+        if (!hasLastSample) {
+            hasLastSample = true;
+            return;
+        }
+
         // Change in acceleration per millisecond, scaled by 10000. A change of length 21 over 70
-        // ms gives 21 / 70 * 10000 = 3000, just enough to fire, while length 5 over 100 ms gives
-        // 500. The first event compares against zeros but divides by the whole clock value, so it
-        // stays far below the threshold.
+        // ms gives 21 / 70 * 10000 = 3000, just enough for a fast move, while length 5 over 100 ms
+        // gives 500.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        // 达到速度阀值，并且构成一次完整的摇晃，发出提示
+        // All state is stored by now, so the callback may safely call stop
+        if (speed >= SPEED_SHRESHOLD && completesShake(currentUpdateTime)) {
             broadcastMessage();
+        }
+    }
 
+    // Records a fast move and tells whether it is the one that turns the current run into a shake.
+    // Later moves of the same run only keep it alive, so each run is reported at most once.
+    private boolean completesShake(long moveTime) {
+        if (moveTime - lastFastMoveTime > SHAKE_GAP_TIME) {
+            fastMoveCount = 0;
+        }
+        lastFastMoveTime = moveTime;
+        if (fastMoveCount >= SHAKE_MOVE_COUNT) {
+            return false;
+        }
+        fastMoveCount++;
+        return fastMoveCount == SHAKE_MOVE_COUNT;
+    }
 
-        }
+    // Forgets the last sample and the current run
+    private void resetDetection() {
+        hasLastSample = false;
+        fastMoveCount = 0;
     }
 
 
@@ -101,6 +139,8 @@
     //停止检测
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Moves made before the pause must not count towards a shake after it
+        resetDetection();
     }
 
 
